The GL helper tests depend on whatever state the game start or an earlier test left behind. The texture test can be handed a name that the bind cache still records as bound, and it leaves deleted-able textures and cache entries behind. The pool and vertex array tests assume an empty pool and cache, but nothing makes them empty. Their capacity checks also pass for smaller limits than the ones they claim to pin. Each test should start from a known state, clean up after itself, and check the exact 256 and 64 boundaries.

The texture test generates two names and binds the first through `GLStateCache.bindTexture2D(0, first)`. It expects GL to report that name straight away. That only holds if the cache does not already believe `first` is bound on unit 0. GL is free to hand out a name that was deleted earlier. If some earlier code bound that name through the cache and later deleted it, the cache would still record it on unit 0. The opening bind would then be skipped and the first assertion would fail for reasons unrelated to the cache's skip logic.

At the end, the test also leaves two live textures behind, with the cache recording `first` on unit 0. That is exactly the stale state that can trip the next user of a recycled name. So I forget unit 0 before the first bind. At the end I delete both textures and forget the unit again, using only `GL11.glDeleteTextures` and `GLStateCache.invalidateUnit`, from classes the file already imports.

The pool test has a similar hidden assumption. It releases 257 freshly acquired names and expects the first to stay live and the last to be deleted, "which matches a pool that holds 256 names". That reading only works if the pool is empty when the releases begin. Anything pooled by the game start or by another test fills the pool sooner.

Two failure modes follow from that. With, say, 10 leftover names, only 246 of the new ones are kept, and the test still passes because it only looks at index 0 and index 256. The check is also loose in general. A pool of capacity 100 keeps index 0 and deletes index 256 too, so the current asserts cannot tell 100 from 256. I clear the pool before the first acquire. I also assert that index 255 is still a live buffer. With an empty pool and a limit of 256, indices 0 through 255 are kept and 256 is deleted. A limit of 255 would delete index 255 and now fails.

Clearing first also makes the opening reuse check meaningful. With an empty pool, `acquireVertexBuffer` can only return `buffer` if it takes it from the same pool that `releaseBuffer` just filled.

The vertex array test is loose in the same way. After caching "position", it adds 64 new formats and checks that the first vertex array is gone. Any capacity of 64 or less evicts position under that sequence, so the name's "64 latest formats" is not pinned. Leftover entries in the cache would also move the eviction point.

I clear the cache at the start. Then I add only 63 formats, giving position plus 63 others, which is 64 entries. At that point I assert that `first` is still a vertex array. Only the 64th format, "format63", pushes position out, and that is where the existing `assertFalse` now sits. A capacity of 63 would already have deleted it and now fails. A capacity of 65 keeps it after the 64th and still fails the existing check.

I read the state with `GL30.glIsVertexArray` rather than asking the cache for "position". A lookup would count as a use and could change which entry is evicted next. The rest of the test stays as it is. The re-request of position still initialises a second time, `initialised` still ends at 2, and the cache is still cleared at the end.

I considered resetting everything in a shared per-test setup method. Each helper has its own reset call, though, and the snapshot test needs none. Putting the reset at the top of each test keeps it next to the assumption it protects. No assertion is dropped or loosened: every existing check stays, and each boundary gains one check on the other side.

@@ -36,6 +36,9 @@
 
     @Test
     void aTextureAlreadyBoundIsNotBoundAgain() {
+        // A name handed out here may be one deleted earlier that the cache still records as
+        // bound on unit 0, which would skip the first bind. Forget the unit before starting.
+        GLStateCache.invalidateUnit(0);
         int first = GL11.glGenTextures();
         int second = GL11.glGenTextures();
         GLStateCache.bindTexture2D(0, first);
@@ -51,10 +54,19 @@
         GLStateCache.invalidateUnit(0);
         GLStateCache.bindTexture2D(0, first);
         assertEquals(first, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+
+        // Deleting the textures leaves unit 0 bound to nothing in GL, so the cache forgets the
+        // unit too and a later test that is handed the same names starts from a clean slate.
+        GL11.glDeleteTextures(first);
+        GL11.glDeleteTextures(second);
+        GLStateCache.invalidateUnit(0);
     }
 
     @Test
     void releasedNamesAreReusedUntilThePoolIsFull() {
+        // Names pooled by the game or another test would fill the pool early and move the point
+        // where released names start being deleted, so start from an empty pool.
+        GpuObjectPools.clear();
         int buffer = GpuObjectPools.acquireBuffer();
         GpuObjectPools.releaseBuffer(buffer);
         // The vertex buffer acquire hands back the name just released, so both acquire calls draw
@@ -62,13 +74,15 @@
         assertEquals(buffer, GpuObjectPools.acquireVertexBuffer());
 
         List<Integer> buffers = new ArrayList<>();
-        // Releases 257 names into the pool. The first stays a live buffer while the last does not,
-        // which matches a pool that holds 256 names.
+        // Releases 257 names into the pool, which starts empty. The first 256 stay live buffers
+        // while the last does not, which matches a pool that holds exactly 256 names: a smaller
+        // pool would already delete the 256th.
         for (int i = 0; i < 257; i++) {
             buffers.add(GpuObjectPools.acquireBuffer());
         }
         buffers.forEach(GpuObjectPools::releaseBuffer);
         assertTrue(GL15.glIsBuffer(buffers.get(0)));
+        assertTrue(GL15.glIsBuffer(buffers.get(255)));
         assertFalse(GL15.glIsBuffer(buffers.get(256)));
 
         int depth = GpuObjectPools.acquireDepthRenderbuffer(64, 32);
@@ -80,16 +94,22 @@
 
     @Test
     void vertexArraysAreKeptForThe64LatestFormats() {
+        // Entries left by the game or another test would push position out early.
+        VaoFormatCache.clear();
         AtomicInteger initialised = new AtomicInteger();
         int first = VaoFormatCache.getOrCreate("position", vao -> initialised.incrementAndGet());
         assertEquals(first, VaoFormatCache.getOrCreate("position", vao -> initialised.incrementAndGet()));
         assertEquals(1, initialised.get());
 
-        // Sixty-four new formats push position out of the cache. Its vertex array is deleted, and
-        // the next request for position creates and initialises a new one.
-        for (int i = 0; i < 64; i++) {
+        // Sixty-three new formats fill the cache alongside position without pushing it out, so
+        // its vertex array is still live. The sixty-fourth pushes position out of the cache: its
+        // vertex array is deleted, and the next request for position creates and initialises a
+        // new one.
+        for (int i = 0; i < 63; i++) {
             VaoFormatCache.getOrCreate("format" + i, vao -> { });
         }
+        assertTrue(GL30.glIsVertexArray(first));
+        VaoFormatCache.getOrCreate("format63", vao -> { });
         assertFalse(GL30.glIsVertexArray(first));
         VaoFormatCache.getOrCreate("position", vao -> initialised.incrementAndGet());
         assertEquals(2, initialised.get());
